Other classes reach several entries of the info stream preference store by typing the key string themselves: the host versions saved next to the cached channel and config responses, the current-day page map, the small video crystal ball switch and the recent request date. Each caller repeats the key and its default, and a mistyped literal would quietly read an entry nobody writes. Give these entries typed readers and writers here. Let a cached response be saved together with the host version it was fetched under, with one check for whether that cache still matches the running host version.

The store already wraps its own private entries well. The cached activity ad, channel and config responses, the per-channel refresh times and the last log upload time each have a typed getter and setter. Those methods hide the key and fix the default, so "{}" comes back for a missing response and 0 for a missing time. The shared entries get none of that. The header comment says so outright: the public constants exist so that other classes can read and write them through the inherited accessors.

In practice the constants are not even used for several of those entries. The manager reads and writes "host_version_req_cfg" and "host_version_req_channel" as bare literals with a null default. The list service writes "current_day_page" the same way. The crystal ball helper reads "small_video_crystal_ball_expand" with a default of Boolean.TRUE and later stores Boolean.FALSE. Another helper uses "recent_req_date", which has no constant in this class at all. If any of those literals drifts from the constant, the code still compiles and simply reads an empty entry.

The host version keys need the most attention. The manager writes the channel response, then on the next line writes the host version under its own key, and does the same for the config response. The version is a stamp on the cached JSON: it records which host build the cache came from. Today nothing in this class ties the two writes together or says what the stamp means. Every reader has to know the key, pick null as the default and do its own comparison, and the manager probably compares it with the running host version to decide whether to fetch again.

I want this class to own that pairing. I add a second writeChannelResponse and writeConfigResponse that take the host version as well. Each one calls the existing single-argument writer and then stores the version under PREF_KEY_HOST_VERSION_REQ_CHANNEL or PREF_KEY_HOST_VERSION_REQ_CFG. That is the same order the manager uses now, so the stored data looks exactly as it does today.

The single-argument writers stay as they are. Callers that write only the response keep working and leave the stamp alone. readChannelHostVersion and readConfigHostVersion return the stamp with a null default, which matches what the manager gets now. isChannelResponseCurrent and isConfigResponseCurrent answer the question callers actually have.

One alternative would be to fold the version into the JSON itself, for example by wrapping the response. That would change the stored format that the existing readers and the manager parse with Gson, and a cache saved by an older build would stop reading correctly. Keeping the two entries under their present keys avoids that. Another alternative is to expose only the version readers and leave the comparison to each caller. That keeps the duplicated null handling in every caller, which is the very awkwardness I am fixing, so I add the check here once.

The check has one rule that matters: an unstamped cache is never current. isConfigResponseCurrent reads the saved version and returns true only when that value is not null and equals the given version. Suppose the saved stamp is "3.2.0". Asking with "3.2.0" gives true, and asking with "3.3.0" gives false, so the caller knows the cache predates the upgrade.

On a fresh install nothing is stored. readConfigHostVersion returns null, isConfigResponseCurrent("3.2.0") returns false, and readConfigResponse still returns "{}" as before. If the caller itself passes null, the result is also false even when nothing was stored. Treating two unknowns as a match would wrongly trust an empty cache, so false is the right answer there too.

The crystal ball switch gets isSmallVideoCrystalBallExpand and setSmallVideoCrystalBallExpand. The getter keeps the Boolean.TRUE default the helper passes today, so with nothing stored it returns true, and after setSmallVideoCrystalBallExpand(false) it returns false. I pass the primitive through to setBooleanPreferences and return the getter's result directly. Whether the inherited methods take and return boolean or Boolean, autoboxing covers both, and the helper's current calls are untouched.

For the recent request date I add a public PREF_KEY_RECENT_REQ_DATE constant with the value "recent_req_date", unchanged from the literal in use, so saved dates are still found. readRecentReqDate returns it with a null default, matching the existing reader, and writeRecentReqDate stores it. readCurrentDayPage and writeCurrentDayPage do the same for PREF_KEY_CURRENT_DAY_PAGE. The reader defaults to null, which is the convention every other shared string entry here follows. A caller that wants a different default can keep using getStringPreferences with the constant, since the inherited accessors stay public.

None of the existing names change. No key value changes, and no existing method changes its behaviour, so every current caller compiles and reads what it reads today. Moving those callers onto the new methods is separate follow-up work, and this class does not force it. The entries other classes already reach through their constants, such as the IP region, hot words, aggregation record, full-screen tips and clickable tips days, keep working exactly as they do.

Two comments need fixing. The header comment would now be only half true, so I rewrite its closing sentence. It should say that responses can be stamped with their host version and that several shared entries now have typed accessors, while the remaining constants are still used directly through the inherited accessors, as the location code does for the IP region. I also put a short comment on the two host version constants saying what they stamp, so nobody mistakes them for a general setting.

A test against a fresh store should pin these down. writeConfigResponse("{\"a\":1}", "3.2.0") followed by readConfigResponse gives the JSON, readConfigHostVersion gives "3.2.0", and isConfigResponseCurrent gives true for "3.2.0", false for "3.3.0" and false for null. Before any write, both version readers return null and both checks return false. A single-argument write must not touch the stamp. The crystal ball getter starts at true and follows the setter. Finally, the value saved through writeRecentReqDate must be readable through getStringPreferences("recent_req_date", null), which proves the key has not moved.

@@ -1,9 +1,11 @@
 /*
  * Keeps the info stream's key-value settings in one named preference store, reached through a
  * lazily created singleton. Typed getters and setters wrap the inherited long and string accessors
- * for cached JSON responses, per-channel refresh times and the last log upload time. The public
- * key constants are for other classes, which read and write them directly through the inherited
- * accessors, as the location code does for the IP region.
+ * for cached JSON responses, per-channel refresh times and the last log upload time. Cached channel
+ * and config responses can be saved together with the host version they were fetched under, and
+ * several entries shared with other classes have typed accessors here so that the key and its
+ * default live in one place. The remaining public key constants are still read and written
+ * directly through the inherited accessors, as the location code does for the IP region.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream;
 
@@ -42,9 +44,13 @@
     public final static String PREF_KEY_HOT_WORDS_RECORD = "hot_words_record";
     public final static String PREF_KEY_IP_2_REGION = "ip_2_region";
     public final static String PREF_KEY_MULTI_CHANNEL_WEIGHT_RECORD = "multi_channel_weight_record";
+    /**
+     * Host versions stamped next to the cached channel and config responses.
+     */
     public final static String PREF_KEY_HOST_VERSION_REQ_CHANNEL = "host_version_req_channel";
     public final static String PREF_KEY_HOST_VERSION_REQ_CFG = "host_version_req_cfg";
     public final static String PREF_KEY_CURRENT_DAY_PAGE = "current_day_page";
+    public final static String PREF_KEY_RECENT_REQ_DATE = "recent_req_date";
 
     public final static String PREF_KEY_CPU_FIRST_LOAD = "cpu_first_load";
     public final static String PREF_KEY_CLICKABLE_TIPS_LAST_ALIVE_DAYS="clickable_tips_last_alive_days";
@@ -87,6 +93,30 @@
         return getLongPreferences(PREF_KEY_LAST_UPLOAD_LOG_TIME, 0L);
     }
 
+    /**
+     * True only when the saved channel response carries a host version equal to hostVersion;
+     * a response saved without a version never counts as current.
+     */
+    public boolean isChannelResponseCurrent(String hostVersion) {
+        String savedVersion = readChannelHostVersion();
+        return savedVersion != null && savedVersion.equals(hostVersion);
+    }
+
+    /**
+     * Same check as isChannelResponseCurrent, for the saved config response.
+     */
+    public boolean isConfigResponseCurrent(String hostVersion) {
+        String savedVersion = readConfigHostVersion();
+        return savedVersion != null && savedVersion.equals(hostVersion);
+    }
+
+    /**
+     * The crystal ball starts expanded until false is stored.
+     */
+    public boolean isSmallVideoCrystalBallExpand() {
+        return getBooleanPreferences(PREF_KEY_SMALL_VIDEO_CRYSTAL_BALL_EXPAND, Boolean.TRUE);
+    }
+
     public String readActivityAdResponse() {
         // Missing data yields "{}", an empty JSON object, instead of null, so callers get
         // parseable JSON even before the first write; the channel and config readers do the same.
@@ -97,8 +127,36 @@
         return getStringPreferences(PREF_KEY_CHANNEL_RESPONSE, "{}");
     }
 
+    /**
+     * Host version the saved channel response was fetched under, or null if none was saved.
+     */
+    public String readChannelHostVersion() {
+        return getStringPreferences(PREF_KEY_HOST_VERSION_REQ_CHANNEL, null);
+    }
+
     public String readConfigResponse() {
         return getStringPreferences(PREF_KEY_CONFIG_RESPONSE, "{}");
+    }
+
+    /**
+     * Host version the saved config response was fetched under, or null if none was saved.
+     */
+    public String readConfigHostVersion() {
+        return getStringPreferences(PREF_KEY_HOST_VERSION_REQ_CFG, null);
+    }
+
+    /**
+     * Returns null when no current-day page map has been saved.
+     */
+    public String readCurrentDayPage() {
+        return getStringPreferences(PREF_KEY_CURRENT_DAY_PAGE, null);
+    }
+
+    /**
+     * Returns null when no recent request date has been saved.
+     */
+    public String readRecentReqDate() {
+        return getStringPreferences(PREF_KEY_RECENT_REQ_DATE, null);
     }
 
     public void setChannelRefreshTime(String channelId, long refreshTime) {
@@ -109,6 +167,10 @@
         setLongPreferences(PREF_KEY_LAST_UPLOAD_LOG_TIME, time);
     }
 
+    public void setSmallVideoCrystalBallExpand(boolean expand) {
+        setBooleanPreferences(PREF_KEY_SMALL_VIDEO_CRYSTAL_BALL_EXPAND, expand);
+    }
+
     public void writeActivityAdResponse(String data) {
         setStringPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE, data);
     }
@@ -117,7 +179,33 @@
         setStringPreferences(PREF_KEY_CHANNEL_RESPONSE, data);
     }
 
+    /**
+     * Saves the channel response and then the host version it was fetched under, so that
+     * isChannelResponseCurrent can tell whether the cache predates a host upgrade.
+     */
+    public void writeChannelResponse(String data, String hostVersion) {
+        writeChannelResponse(data);
+        setStringPreferences(PREF_KEY_HOST_VERSION_REQ_CHANNEL, hostVersion);
+    }
+
     public void writeConfigResponse(String data) {
         setStringPreferences(PREF_KEY_CONFIG_RESPONSE, data);
     }
+
+    /**
+     * Saves the config response and then the host version it was fetched under, for
+     * isConfigResponseCurrent.
+     */
+    public void writeConfigResponse(String data, String hostVersion) {
+        writeConfigResponse(data);
+        setStringPreferences(PREF_KEY_HOST_VERSION_REQ_CFG, hostVersion);
+    }
+
+    public void writeCurrentDayPage(String data) {
+        setStringPreferences(PREF_KEY_CURRENT_DAY_PAGE, data);
+    }
+
+    public void writeRecentReqDate(String data) {
+        setStringPreferences(PREF_KEY_RECENT_REQ_DATE, data);
+    }
 }
